The prep before Olm is described as six steps (tools, seeds, vials, pots, dropping the tools, the Olm gear), but the shared stage only ever reports "tools", "pots", "drop tools" or "Olm gear". A player holding every tool, or already holding the picked herbs, is still reported as being at the tools step. The seeds and vials tasks therefore cannot tell from the shared stage whether their step has begun. The stage should also recognise the seeds and vials steps from the inventory, and the tasks should be able to ask which stage is which and whether the tools are held. The later steps must behave exactly as they do today.

The shared stage is a static int that only moves forward. It is reset to TOOLS while the leader has not started the raid, and it is advanced inside getStage from what the inventory holds. Today getStage knows three transitions. When there are herbs and at least as many filled vials as herbs, it jumps to POTS. From exactly POTS, once the herbs are gone, it moves to DROP_TOOLS. From exactly DROP_TOOLS, once none of the PREP_ITEMS remain, it moves to OLM_GEAR. The constants are 0, 3, 4 and 5. The values 1 and 2 have no names, and nothing ever sets the stage to them.

The class comment lists six steps in order: tools, seeds, vials, pots, dropping the tools, the Olm gear. Two of them are missing from the stage. While the player is fetching and planting seeds, and later while fetching and filling vials, getStage keeps returning 0. A seeds or vials task that wants to gate on the shared stage, as the drop-tools task does with maxStage and the Olm-gear task does with getPrepStage, has nothing to compare against. It has to re-derive its step from raw item counts. That duplicates what the stage is meant to hold.

The inventory already shows both missing steps. The tools step is over once the tools fetched from the prep room's object are all held. That is when the seeds step starts. The seeds step is over once herbs are in the inventory, grimy or clean, because picked herbs come from the planted seeds. That is when the vials step starts. The POTS rule already needs herbs plus enough filled vials, so it sits naturally after a VIALS rule that needs only herbs.

PREP_ITEMS lists its contents in the order its comment gives: seeds, scavenger drops, tools, vials, herbs. The vials and herbs have named constants. The three ids just before FILLED_VIAL, namely 5341, 952 and 5343, are the tools. I give them their own array so the tool checks can name them. I leave PREP_ITEMS exactly as it is, because the OLM_GEAR transition depends on it.

I add SEEDS = 1 and VIALS = 2 next to the other stage constants. At the top of getStage I add two rules, each written as Math.max like the existing POTS rule so the stage still only moves on. If every tool is in the inventory, the stage rises to at least SEEDS. If there are any herbs, it rises to at least VIALS. The existing three rules follow unchanged. I chose "all tools" over "any tool" for SEEDS because the tools step is finished only when the full set is held. A half-fetched set should still read as the tools step.

The rules must not change anything the later tasks see. The new values are both below POTS. The POTS rule uses Math.max, so a stage of 1 or 2 is lifted to 3 exactly as 0 was. The DROP_TOOLS and OLM_GEAR rules test the stage for equality with POTS and DROP_TOOLS, which the new rules can never produce. Once the stage has reached 3 or more, the new Math.max calls leave it alone, even though the tools are still held until they are dropped. The drop-tools task compares getStage() against maxStage, which defaults to DROP_TOOLS. The Olm-gear task compares it against getPrepStage(). For both, 1 and 2 are as far below the threshold as 0 was, so their answers stay the same.

Take an inventory with the three tools and nothing else. Today getStage returns 0. Afterwards it returns 1. With six grimy herbs and two filled vials, today's POTS test is 6 > 0 and 2 >= 6, which fails, so it returns 0. Afterwards the herbs lift it to 2. With six herbs and six filled vials, both versions return 3. In that same call the new VIALS rule runs first and is then overtaken by the POTS rule.

There are some edge cases. If a tool is missing, for example one the prep room never offered, the stage skips SEEDS. It then goes straight from TOOLS to VIALS once herbs appear, which is correct because the step order still holds. If a player enters with herbs already picked before holding all the tools, VIALS is set first. A later all-tools check cannot lower it, because the update is a max. Before the leader starts, canStart still resets the stage to TOOLS, and the first getStage call re-derives the right step from the inventory.

For callers I add protected accessors returning SEEDS, VIALS and POTS, in the same pattern as getPrepStage. Subclasses can then compare against named stages without the private constants. I also add an exact-stage check, because a single step is best gated on equality: the seeds task should stop once the vials step begins.

The tool checks become two protected helpers. The first reports whether any tool is held, which the drop-tools step probably wants in order to know if it has anything left to drop. The second reports whether every tool is held. It checks each id with Inventory.contains rather than comparing a quantity from Inventory.getCount, so a duplicate of one tool cannot stand in for another that is missing. The all-tools helper is also what getStage uses for the SEEDS rule, so the task and the stage agree on when the tools step is over.

The class comment changes to say how the stage is read: holding the tools starts the seeds, picked herbs start the vials. The getStage comment changes to name all the steps it now reports. The maxStage comment and the canStart reset remain true as written.

A test should pin down several things. getStage returns 1 with all tools and no herbs, 0 with only two of the tools, 2 with herbs and too few filled vials, and 3 with enough filled vials. After dropping the tools and making the pots, the sequence still ends at 4 and then 5 exactly as before. A stage of 2 followed by an inventory that has lost its herbs, without ever reaching POTS, must not fall back to 0 or 1.

@@ -15,11 +15,14 @@
 
 /**
  * The prep before Olm, on the lower floor, in order: tools, seeds, vials, pots, dropping the tools, the Olm gear.
- * Each Prep task does one step; they share the stage, read from the inventory.
+ * Each Prep task does one step; they share the stage, read from the inventory: holding all the tools starts the seeds,
+ * picked herbs start the vials.
  */
 public abstract class BaseTask extends ChamberTask
 {
 	private static final int TOOLS = 0;
+	private static final int SEEDS = 1;
+	private static final int VIALS = 2;
 	private static final int POTS = 3;
 	private static final int DROP_TOOLS = 4;
 	private static final int OLM_GEAR = 5;
@@ -28,6 +31,8 @@
 	private static final int FILLED_VIAL = 20801;
 	private static final int GRIMY_HERB = 20907;
 	private static final int HERB = 20908;
+	/** The tools taken from the prep room's tools object and dropped before Olm. */
+	private static final int[] TOOL_IDS = {5341, 952, 5343};
 	/** What the prep gathers: seeds, scavenger drops, tools, vials, herbs. */
 	private static final int[] PREP_ITEMS = {20909, 20911, 20910, 5341, 952, 5343, FILLED_VIAL, EMPTY_VIAL, GRIMY_HERB, HERB};
 
@@ -76,10 +81,21 @@
 		return null;
 	}
 
-	/** The furthest step the inventory shows: pots being made, then the tools to drop, then the Olm gear. */
+	/**
+	 * The furthest step the inventory shows: the seeds once all the tools are held, the vials once herbs are picked,
+	 * pots being made, then the tools to drop, then the Olm gear.
+	 */
 	protected int getStage()
 	{
 		int herbs = getIngredientCount();
+		if (hasAllTools())
+		{
+			stage = Math.max(stage, SEEDS);
+		}
+		if (herbs > 0)
+		{
+			stage = Math.max(stage, VIALS);
+		}
 		if (herbs > 0 && getFilledVialCount() >= herbs)
 		{
 			stage = Math.max(stage, POTS);
@@ -101,6 +117,30 @@
 		return OLM_GEAR;
 	}
 
+	/** The stage at which the tools are held and the seeds are fetched and planted. */
+	protected int getSeedsStage()
+	{
+		return SEEDS;
+	}
+
+	/** The stage at which the herbs are picked and the vials are fetched and filled. */
+	protected int getVialsStage()
+	{
+		return VIALS;
+	}
+
+	/** The stage at which the pots are made from the herbs and the filled vials. */
+	protected int getPotsStage()
+	{
+		return POTS;
+	}
+
+	/** Whether the prep is at exactly this stage; the stage only moves on, so a passed step stays passed. */
+	protected boolean isAtStage(int step)
+	{
+		return getStage() == step;
+	}
+
 	/** The pots made: the herbs of the batch that have left the inventory. */
 	protected int getProgress()
 	{
@@ -127,6 +167,25 @@
 	protected int getFilledVialCount()
 	{
 		return Inventory.getCount(FILLED_VIAL);
+	}
+
+	/** Whether any of the prep's tools is in the inventory. */
+	protected boolean hasTools()
+	{
+		return Inventory.contains(TOOL_IDS);
+	}
+
+	/** Whether every one of the prep's tools is in the inventory. */
+	protected boolean hasAllTools()
+	{
+		for (int id : TOOL_IDS)
+		{
+			if (!Inventory.contains(id))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The herbs, grimy or clean. */
